The specialty form currently accepts any name. Two specialties with the same name can be created under one college, by a double submission or because an editor didn't notice an existing one. The list and page views then show entries that can't be told apart. Saving should reject a name that another live specialty of the same college already uses. Renaming into a clash should be rejected too, while saving a record with its own name must still work. Other colleges may reuse the name. The management form should also be able to ask whether a name is taken before it submits.

Today `insetOrUpdate` checks three things in order: that the name is non-empty, that a campus is chosen and that a college is chosen. It then hands the entity to `saveOrUpdate`. Nothing compares the name with what is already stored. A second "软件工程" under the same college goes in as a new row, and the endpoint answers with its fresh id as if all were fine. The paged search filters on `dmscs.college_id` and matches on `dmscs.name`, so both rows come back side by side with nothing to tell them apart.

Uniqueness belongs to the college, not to the whole table. The page query treats `college_id` as the natural grouping of specialties, and two colleges can reasonably both teach something called the same thing. So the rule is: among rows with `is_deleted` equal to 0 and the same `college_id`, a name may occur once. Deleted rows must not block reuse. The delete endpoints go through `deletedAllByIds` and most likely only flag `is_deleted`, so without that condition a name could never come back after deletion.

I put the comparison into one private method, `nameTaken(name, collegeId, excludeId)`. It builds a `QueryWrapper` on the entity with `is_deleted` = 0, `college_id` = collegeId and `name` = name. When an id is present it adds `id` not equal to that id, and it asks the service for a count greater than zero. The page query uses the same columns under the `dmscs` alias, so the plain table probably carries them unaliased. The `id` column is probably named as the `insertKey` on the operation log suggests, and that still has to be checked against the entity mapping. `count` with a wrapper comes from the MyBatis-Plus service base that already supplies `saveOrUpdate`. Comparing its result with `> 0` compiles whether that version returns int or long.

Excluding the record's own id is what makes updates work. If an editor opens specialty 3 "软件工程" of college 7 and changes only the campus, the row itself matches the name and college. Without the exclusion every plain save would be reported as a clash. With `ne("id", 3)` the count only sees other rows. `saveOrUpdate` treats a null id as an insert, and `ObjectUtil.isNotEmpty` on a null id skips the exclusion, so new records are compared with everything in the college. If an id is given but matches no row, `saveOrUpdate` inserts, and excluding a nonexistent id changes nothing, so that case is also checked correctly.

The call sits after the college check, so the existing messages keep their order and text. A request missing the name still gets "请填写专业", one missing the campus still gets "请选择学区", and so on. Only a request that passes all three reaches the new check, which throws an `ApiException` with "该学院下已存在同名专业" in the same style as the other errors. The comment above the checks says the first missing field decides the error. It stays true, but I extend it to say where the duplicate test fits.

Two examples. Suppose college 7 holds "软件工程" with id 3. A POST with name "软件工程", campusId set, collegeId 7 and no id currently inserts a second row and returns its id. With the change the count finds row 3 and the request fails with the new message, with nothing saved. The same body with collegeId 8 counts zero rows and inserts as before. A POST with id 3, name "软件工程" and collegeId 7 counts zero because row 3 is excluded, so the update goes ahead exactly as today. A POST with id 5, renamed to "软件工程" in college 7, counts row 3 and is rejected.

For the form, I add a GET endpoint `/specialty/query/nameExists`. It binds the same entity from query parameters, so a front end can send `name`, `collegeId` and, while editing, `id`, the same fields it already posts. It answers `true` when the name is taken. When the name or college is empty it answers `false` instead of an error, because an incomplete form has nothing to clash with, and the required-field messages are the save endpoint's job. I leave `@TokenIgnore` off. It serves the management form, not the public list, so it follows the other write-side endpoints rather than `/query/list`. The `query/` prefix matches the existing read endpoint.

I considered putting the check in the service or in a custom mapper statement next to `pageSpecialty`. That would reach other writers of the table too, but it means changing a class this controller only consumes. The controller is already where this entity's input validation lives, and the `QueryWrapper` style is right here in `page`. I also considered a unique database index on college and name. That is the only guard against two truly simultaneous inserts, but it changes the stored schema, and soft-deleted rows would collide with it. The application-level check covers the realistic cases of double clicks and unnoticed existing entries.

Names are compared exactly as sent. "软件工程" and "软件工程 " count as different, just as `StrUtil.isEmpty` today accepts a name made only of spaces. Trimming would change what gets stored and is a separate decision. Case and collation follow the database's own equality for the `name` column.

The class header lists what the controller offers, so I extend it with the duplicate check and the new lookup. Otherwise it would describe the controller incompletely. No existing endpoint changes its path, parameters or response shape.

A test should pin down four cases. A duplicate insert in the same college is rejected with the new message and leaves the row count unchanged. The same name in another college is accepted. Re-saving an existing record under its own name succeeds. A name held only by a row with `is_deleted` = 1 can be used again. For the lookup endpoint, it should answer `true`, `false` for an empty name, and `false` when the only match is the record given by `id`.

@@ -1,6 +1,7 @@
 /*
  * Manages specialty records under /specialty: a paged search, a create-or-update with
- * required-field checks, single and batch deletion sharing one service method, and an unpaged list
+ * required-field checks and a per-college duplicate-name check, a name lookup the form can call
+ * before submitting, single and batch deletion sharing one service method, and an unpaged list
  * query. Writes go straight to DmModeSchoolCampusSpecialtyService after validation.
  */
 package com.welsatec.app.controller.manager;
@@ -64,7 +65,8 @@
     public ApiResp<Object> insetOrUpdate(@Valid @RequestBody DmModeSchoolCampusSpecialty dto) {
 
         // Name, campus and college are checked in that order, so the first missing field decides
-        // the error.
+        // the error. Only once all three are present is the name compared with the other live
+        // specialties of the same college.
         if (StrUtil.isEmpty(dto.getName())) {
             throw new ApiException("请填写专业");
         }
@@ -75,12 +77,26 @@
         if (ObjectUtil.isEmpty(dto.getCollegeId())) {
             throw new ApiException("请选择学院");
         }
+        if (nameTaken(dto.getName(), dto.getCollegeId(), dto.getId())) {
+            throw new ApiException("该学院下已存在同名专业");
+        }
 
         // MyBatis-Plus saveOrUpdate inserts when the id is null or matches no row and updates
         // otherwise; after an insert the generated id is set on the entity, which is why
         // dto.getId() is returned.
         dmModeSchoolCampusSpecialtyService.saveOrUpdate(dto);
         return ApiResp.respOK(dto.getId());
+    }
+
+    @GetMapping("/query/nameExists")
+    public ApiResp<Object> nameExists(DmModeSchoolCampusSpecialty dto) {
+        // Lets the form warn before submitting. An empty name or college cannot clash with
+        // anything, so false is returned rather than an error; the id, when given, is the record
+        // being edited and is left out of the comparison.
+        if (StrUtil.isEmpty(dto.getName()) || ObjectUtil.isEmpty(dto.getCollegeId())) {
+            return ApiResp.respOK(false);
+        }
+        return ApiResp.respOK(nameTaken(dto.getName(), dto.getCollegeId(), dto.getId()));
     }
 
     @PostMapping("/deleted")
@@ -107,4 +123,21 @@
         List<DmModeSchoolCampusSpecialty> query = dmModeSchoolCampusSpecialtyService.query(dto);
         return ApiResp.respOK(query);
     }
+
+    /**
+     * Whether another live specialty of the given college already carries this name. The record
+     * being edited is excluded by its id so that saving it unchanged is not reported as a clash;
+     * an empty id means a new record and nothing is excluded. Deleted rows never count, so a
+     * name can be reused after its specialty is deleted.
+     */
+    private boolean nameTaken(String name, Object collegeId, Object excludeId) {
+        QueryWrapper<DmModeSchoolCampusSpecialty> queryWrapper = new QueryWrapper();
+        queryWrapper.eq("is_deleted", 0);
+        queryWrapper.eq("college_id", collegeId);
+        queryWrapper.eq("name", name);
+        if (ObjectUtil.isNotEmpty(excludeId)) {
+            queryWrapper.ne("id", excludeId);
+        }
+        return dmModeSchoolCampusSpecialtyService.count(queryWrapper) > 0;
+    }
 }
